A job order response keeps the converted job order but forgets when it arrived. Once the response has been parcelled and restored, for example after a configuration change or process recreation, a screen cannot tell whether it is showing a job order fetched a second ago or one fetched long before. The response should remember when its body was processed, keep that time across parcelling, and let callers ask how old the job order is and whether it is too old to trust. A response that never received a body, or has no job order, should count as needing a fetch.

Today the only state this response adds on top of the base class is `jobOrder`. `processBody` reads the body into `JobOrderResponseJSON`, passes `job_order` to `adapter.convertJobOrder`, and stores the result. `writeToParcel` writes the base state and then the job order through `ParcelUtilities.writeNullSafeParcelable`. The parcel constructor reads them back in the same order. Nothing records when the reply arrived. A restored response looks exactly like a fresh one, and `getTransaction` will wrap whatever job order it holds, however old it is. Any code deciding whether to show the cached job order or ask the server again has nothing to go on.

The missing piece is a timestamp taken when the body has been handled. I will add a `receivedAtMillis` field, initialised to a `NOT_RECEIVED` sentinel of -1. In `processBody` I set it from `System.currentTimeMillis()` straight after the `convertJobOrder` call. If Moshi or the adapter throws, `processBody` exits before the stamp, so a failed parse never looks like a received reply. I chose -1 over 0 so the sentinel cannot be mistaken for a real epoch time. A private constant keeps that choice in one place. Callers get `hasReceivedTime()` and do not compare against the raw value.

The value must survive parcelling, because that is the case the feature exists for. In `writeToParcel` I write it with `writeLong` after the null-safe job order. In the parcel constructor I read it with `readLong` after the job order, matching the order there. The constructor already follows the rule that the subclass reads after `super(in)`, and the new read follows the same rule, so I add a short comment saying the receive time comes after the job order. The field initialiser runs after `super(in)` and before the constructor body, so the read value overwrites the sentinel and nothing is lost.

Changing the parcel layout is safe here. Parcels are not long-term storage. The same build both writes and reads them, and an app update drops saved instance state anyway. `JobOrderAssigningResponse` reads its own `jobOrder` with an identical `readNullSafeParcelable` call. That suggests it is probably a sibling class with its own `writeToParcel`, not a subclass of this one, since `jobOrder` is private here. Its layout is probably untouched, but that still has to be checked before relying on it. `JobOrderRequest.createEmptyResponse` uses the no-argument constructor, which I leave as it is. A fresh empty response simply starts with no receive time.

For querying, `getReceivedAtMillis()` returns the raw value and `hasReceivedTime()` says whether it is set. `getAgeMillis(long nowMillis)` returns the elapsed time. Passing the current time in keeps the logic deterministic and easy to test. A no-argument overload uses the system clock for everyday callers. When no time is recorded, the age method returns `NOT_RECEIVED` and does not invent a number. Wall-clock time can go backwards when the user or the network changes the device clock, so I clamp the age at zero with `Math.max`. A job order "received in the future" therefore counts as brand new, not as having a negative age that could confuse comparisons.

The question callers really ask is whether to fetch again, so I add `isStale(long maxAgeMillis, long nowMillis)` and a system-clock overload. It returns true when `containsData()` is false, when no receive time exists, or when the age is strictly greater than `maxAgeMillis`. Treating a missing job order as stale is deliberate. A response with nothing to show should never stop a refresh. Because the age is never negative, a negative `maxAgeMillis` makes every stamped response stale, which is a reasonable reading of "accept nothing cached". An age exactly equal to the limit still counts as fresh.

I considered a monotonic clock such as elapsed realtime, which would avoid the clock-change issue. It does not fit this class, though. Its value resets on reboot, and a parcel restored after process death could then hold a meaningless number. Wall-clock time with clamping is the better fit for something that is parcelled. I also considered stamping inside the parcel constructor or in `getJobOrder`. That would record restore or read time, not receive time, and would defeat the purpose.

Two comments become false and must change. The header comment says the JobOrder is the only state the class adds and describes the parcel as base state followed by the job order. It now has to mention the receive time and its place after the job order. The `toString` comment says only the job order's text is appended when `isSuccessful()` is true. I extend `toString` so the receive time is appended under the same condition and update the comment to match. That is the one change a caller would notice in existing output, and it affects only successful responses.

Here is an example with the new lines. A body is processed when the clock reads 1000000, so `receivedAtMillis` becomes 1000000. At a now of 1090000, `getAgeMillis` gives 90000. `isStale(60000, 1090000)` gives true and `isStale(120000, 1090000)` gives false. If the clock has been moved back and now reads 990000, the age clamps to 0 and `isStale(60000, 990000)` is false. Under the present lines none of this exists. The response holds the job order and nothing that could answer the question.

A second example is a response created with the no-argument constructor and never processed. `hasReceivedTime()` is false, `getAgeMillis` returns -1, and `isStale` returns true for any limit. The same holds when `processBody` threw before the stamp. Suppose the adapter returns null for a reply without a job order. Then the time is stamped, but `containsData()` is false, so `isStale` still reports true. The job order's absence decides the answer regardless of how recent the reply is.

Tests should pin down several things. A parcel round trip must keep both the job order and the exact `receivedAtMillis`. A response parcelled before any body was processed must come back with `hasReceivedTime()` false. The `isStale` boundary must treat an age equal to the limit as fresh and one millisecond more as stale. Clamping must give 0 when now precedes the receive time. An unprocessed response must report `NOT_RECEIVED` as its age and be stale. `containsData`, `getTransaction` and `isDataResponse` keep their present behaviour, since none of them reads the new field.

Nothing outside this class needs to change for existing callers to keep compiling. The additions are new public methods, a private constant, a private field, and one extra long in this class's own parcel, written and read in the same two methods.

@@ -1,9 +1,11 @@
 /*
  * Decodes a single job order reply and makes it available for persistence and parcelling.
  * processBody reads the body with Moshi into JobOrderResponseJSON and hands its job_order field to
- * the IRemoteAdapter. The resulting JobOrder is the only state this class adds. containsData
- * checks that it is present, and getTransaction wraps it. Parcels carry the base state followed by
- * the job order through the paired null-safe helpers in ParcelUtilities.
+ * the IRemoteAdapter. The resulting JobOrder and the wall-clock time at which the body was
+ * processed are the only state this class adds. containsData checks that the job order is present,
+ * and getTransaction wraps it. Parcels carry the base state, then the job order through the paired
+ * null-safe helpers in ParcelUtilities, then the receive time, so the age of a restored job order
+ * can still be judged.
  */
 package se.prinerex.android.prinerex.remote.request.response;
 
@@ -28,6 +30,16 @@
      * Null until parsing or parcel restoration sets it.
      */
     private JobOrder jobOrder;
+
+    /**
+     * Value of receivedAtMillis before any body has been processed.
+     */
+    private static final long NOT_RECEIVED = -1L;
+
+    /**
+     * Wall-clock time in milliseconds at which processBody finished, or NOT_RECEIVED.
+     */
+    private long receivedAtMillis = NOT_RECEIVED;
 
     /**
      * Android looks up this field to rebuild the type from a parcel.
@@ -55,6 +67,9 @@
 
         // Read after super(in), because writeToParcel writes the base state first.
         jobOrder = (JobOrder) ParcelUtilities.readNullSafeParcelable(in, JobOrderResponse.class);
+
+        // The receive time follows the job order, matching the order in writeToParcel.
+        receivedAtMillis = in.readLong();
     }
 
     public JobOrderResponse() {}
@@ -67,11 +82,62 @@
 
         // The JSON key job_order maps onto the holder field of the same name.
         jobOrder = adapter.convertJobOrder(response.job_order);
+
+        // Stamped only once the body has been read and converted, so a failed parse leaves no time.
+        receivedAtMillis = System.currentTimeMillis();
     }
 
     public JobOrder getJobOrder()
     {
         return jobOrder;
+    }
+
+    public long getReceivedAtMillis()
+    {
+        return receivedAtMillis;
+    }
+
+    public boolean hasReceivedTime()
+    {
+        return receivedAtMillis != NOT_RECEIVED;
+    }
+
+    /**
+     * Milliseconds between the receive time and nowMillis, never negative, so a clock set back
+     * counts as a fresh job order. Returns NOT_RECEIVED when no body has been processed.
+     */
+    public long getAgeMillis(final long nowMillis)
+    {
+        if (!hasReceivedTime())
+        {
+            return NOT_RECEIVED;
+        }
+
+        return Math.max(0L, nowMillis - receivedAtMillis);
+    }
+
+    public long getAgeMillis()
+    {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the job order should be fetched again: it is missing, was never stamped, or is
+     * older than maxAgeMillis at nowMillis. An age equal to maxAgeMillis still counts as fresh.
+     */
+    public boolean isStale(final long maxAgeMillis, final long nowMillis)
+    {
+        if (!containsData() || !hasReceivedTime())
+        {
+            return true;
+        }
+
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    public boolean isStale(final long maxAgeMillis)
+    {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
     }
 
     @Override
@@ -93,6 +159,8 @@
         super.writeToParcel(dest, flags);
 
         ParcelUtilities.writeNullSafeParcelable(dest, jobOrder, flags);
+
+        dest.writeLong(receivedAtMillis);
     }
 
     @Override
@@ -104,9 +172,9 @@
     @Override
     public String toString()
     {
-        // The job order's own toString is appended only when isSuccessful() is true.
+        // The job order's own toString and the receive time are appended only when isSuccessful() is true.
         return super.toString() + " - Job order response"
-                + (isSuccessful() ? "; jobOrder: " + jobOrder : "");
+                + (isSuccessful() ? "; jobOrder: " + jobOrder + "; receivedAtMillis: " + receivedAtMillis : "");
     }
 
     public static final class JobOrderResponseJSON
